When a folder is opened in the file browser, its entries appear in whatever order the file system or the root registry hands them back. On many phones that order is arbitrary or follows creation time, so subfolders and files are mixed together and finding a file in a long folder means scrolling through everything. The browser should list folder contents in a predictable order: the ".." entry first as today, then subfolders, then files, each group alphabetically without regard to letter case. The root list should be ordered the same way. Info-only counting must not change.

The directory branch of run opens the path, or asks FileSystemRegistry.listRoots when the path is "/", and walks the returned Enumeration. For every name it calls browser.addEntry immediately: names ending in "/" get the folder icon, others get an icon chosen from their extension via FileBrowser.getExtension. In info-only mode the same loop only increments entryCount. So the entry list mirrors the enumeration order exactly, and nothing in these lines imposes any order of its own.

Neither FileConnection.list nor FileSystemRegistry.listRoots promises an order. In practice that means folders and files interleave, and the same folder can look different from one device to the next. For a phone browser navigated with a few keys, a stable sorted listing is a real usability gain, and it is a feature that belongs squarely to this loader, since it is the only place that turns an enumeration into browser entries.

The natural approach the code suggests is to stop adding entries inside the enumeration loop. Instead I collect the names into a java.util.Vector while enumerating, sort the Vector, and then add the entries in a second loop that keeps the existing icon logic unchanged. The ".." entry is still added before any of this, right after the connection is opened, so it stays at the top. browser.resetSelection(0) still runs once the entries are in place, so the cursor lands on the first entry as before.

I considered sorting inside the browser after entries are added, but the browser's entry storage belongs to another class and its shape is not something I should touch here; it also stores icon and name pairs, which would make the comparison clumsier. Another option would be to insert each name into its sorted position as it arrives. That works, but it tangles the icon logic with the ordering logic. Collecting first and then adding keeps the icon code exactly as it reads now, just moved into the second loop.

The platform is CLDC, which has no Collections.sort or Comparator. So I write a small insertion sort over the Vector using elementAt and setElementAt, plus a static comparison method. Folder listings on a handset are small, so the quadratic worst case does not matter, and insertion sort is stable, which keeps the result deterministic even when two names compare equal.

The comparison puts names ending in "/" before names that do not. Within each group it compares the lower-cased forms with String.compareTo, and it falls back to a plain compareTo of the original names when the lower-cased forms are equal. That fallback matters on file systems that allow "Readme.txt" and "README.txt" side by side: they always come out in the same relative order rather than depending on enumeration order. toLowerCase and compareTo are both available on CLDC's String, and the file already relies on toUpperCase, so this stays in character.

As an example, take a folder whose list returns "b.txt", "Music/", "a.jpg", "docs/". Today the browser shows "..", "b.txt", "Music/", "a.jpg", "docs/" in that order. With sorting, folders come first and are compared as "docs/" and "music/", so the list becomes "..", "docs/", "Music/", "a.jpg", "b.txt". The icons are the same ones each name got before, because the same endsWith("/") test and the same getExtension call choose them.

For the root path "/", listRoots returns names such as "E:/" and "C:/", all ending in "/". They all land in the folder group and are ordered alphabetically, so "C:/" comes before "E:/" regardless of what the registry reports first. No ".." entry is added for roots, which is unchanged because that branch never adds one.

Info-only runs must behave exactly as before. In that mode the loop still just increments entryCount, and nothing is put into the Vector, so no sorting work happens and getEntryCount returns the same number. The FileBrowser drawing code reads that count for the "包含文件数" line, and since counting does not depend on order, it cannot change.

One subtle difference concerns failures part way through. Today, if nextElement throws after some names have been added, those names stay in the browser's list behind the alert. With collection first, an exception during enumeration leaves only the ".." entry (or nothing, for roots), because entries are added only after enumeration completes. The connection is still closed and the 1.5 s alert still appears, since the catch block is untouched. I think an empty list is the more honest outcome than a partial, misleading one, but it is a change a caller could notice, so I note it here.

The file-handling branch is untouched. Opening images, reading text as GBK, the title with the size rounded past the next 256-byte block, and the info-only size and type labels all stay exactly as they are, so the test that checks fileType and getFileSize for an audio file continues to see "音乐文件" and the same size.

The header comment says run "fills the browser's entry list" for a directory. I extend that to mention that the entries are added sorted, folders first, so the class description stays accurate. The inline comment that explains how a full listing clears old entries gets the same addition, and the new helper methods get short comments that state the ordering rule with an example, in the same mixed comment style the file already uses.

I need one new import, java.util.Vector, placed next to the existing java.util.Enumeration import. Nothing else in the public surface changes: the constructor signature, getEntryCount, getFileSize and the public fileType field keep their names and meanings, so every existing construction of FileLoader2 in FileBrowser compiles and behaves the same apart from the new ordering.

A test for this would stub a directory listing with mixed-case names and folders in a scrambled order, run a full listing, and assert the browser's entries are "..", then folders alphabetically ignoring case, then files alphabetically ignoring case. A second case would run info-only on the same folder and assert that getEntryCount equals the number of names. A third would check that two names differing only in case come out in a fixed order, and a root listing case would assert that "C:/" precedes "E:/".

@@ -1,7 +1,8 @@
 /*
  * Loads one path on a background thread for a FileBrowser and shows the result. The constructor
  * stores the path in the browser, builds two forms wired to the browser's commands and resets its
- * scroll. For a directory, run either fills the browser's entry list or, in info-only mode, just
+ * scroll. For a directory, run either fills the browser's entry list, sorted with subfolders
+ * first and then files, each group alphabetically ignoring case, or, in info-only mode, just
  * counts the entries. For a file, info-only mode records size and a type label; otherwise images
  * open in contentForm and other files are read whole as GBK text into listForm. Failures show a
  * 1.5 s alert; getEntryCount and getFileSize expose the counts afterwards.
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -66,7 +68,8 @@
 			FileConnection connection = null;
 			if (!infoOnly) {
 				// A full listing makes the path the browser's current dir and clears old entries
-				// before adding new ones.
+				// before adding new ones. The new ones are collected first and added in sorted
+				// order after ".." once the enumeration is complete.
 				FileBrowser.setCurrentDir(browser,path);
 				browser.clearEntries();
 			}
@@ -86,9 +89,21 @@
 								.getImageByName("upper"), "..");
 					}
 				}
+				// Names are gathered here and only added to the browser after sorting, so an
+				// exception during enumeration leaves no partial listing behind.
+				Vector names = new Vector();
 				while (enumeration.hasMoreElements()) {
 					String name = (String) enumeration.nextElement();
 					if (!infoOnly) {
+						names.addElement(name);
+					} else {
+						entryCount++;
+					}
+				}
+				if (!infoOnly) {
+					sortNames(names);
+					for (int i = 0; i < names.size(); i++) {
+						String name = (String) names.elementAt(i);
 						// Names ending in "/" are subfolders and get the folder icon; other names
 						// get an icon chosen by their extension.
 						if (name.endsWith("/")) {
@@ -103,11 +118,7 @@
 																	name)),
 											name);
 						}
-					} else {
-						entryCount++;
-					}
-				}
-				if (!infoOnly) {
+					}
 					browser.resetSelection(0);
 				}
 				if (connection != null) {
@@ -212,6 +223,41 @@
 		return str.substring(i + 1, str.length());
 	}
 
+	/**
+	 * Sorts directory entry names in place with a stable insertion sort, using compareNames.
+	 * Listings on the device are small, so the simple sort is enough.
+	 */
+	private static void sortNames(Vector names) {
+		for (int i = 1; i < names.size(); i++) {
+			String current = (String) names.elementAt(i);
+			int j = i - 1;
+			while (j >= 0
+					&& compareNames((String) names.elementAt(j), current) > 0) {
+				names.setElementAt(names.elementAt(j), j + 1);
+				j--;
+			}
+			names.setElementAt(current, j + 1);
+		}
+	}
+
+	/**
+	 * Orders subfolders (names ending in '/') before files, then alphabetically ignoring case:
+	 * "b.txt", "Music/", "a.jpg", "docs/" sort as "docs/", "Music/", "a.jpg", "b.txt". Names that
+	 * differ only in case fall back to a plain comparison so their order is fixed.
+	 */
+	private static int compareNames(String a, String b) {
+		boolean aIsDir = a.endsWith("/");
+		boolean bIsDir = b.endsWith("/");
+		if (aIsDir != bIsDir) {
+			return aIsDir ? -1 : 1;
+		}
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
 	static int getEntryCount(FileLoader2 loader) {
 		return loader.entryCount;
 	}
